The twelve clock-check methods in GreetingPrinter can print a line that contradicts the readings they took. Each one reads the clock again for its second comparison, so a clock that is set back at that moment is reported as still moving forward. The same block is also repeated in every method, and no message can be checked without the real clock.

Each call should judge a single pair of readings, by one rule for all twelve. That rule should be testable with fixed times. Method names and the three message texts must stay as they are.

The twelve clock methods, from verifyClockOrder to checkClockStep, all do the same thing. Each stores System.currentTimeMillis() in BEGIN, calls it again to test whether the clock is below BEGIN, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The trouble is that the if and the else-if do not look at the same value. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else should mean "later than BEGIN", yet all it establishes is that the second reading was not below BEGIN and the third was not equal to it. Nothing rules out a third reading that lies below BEGIN.

With values, suppose BEGIN is 5000, the second reading is 5000, and the clock is then set back so that the third is 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method announces that time is moving forward. That is the one case these methods exist to notice, and they report its opposite. If each call takes only two readings, 5000 and 5000, the answer is "Time stood still!", which is true of the pair that was judged.

The milder case is an ordinary tick. With BEGIN at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line. The comment on verifyClockOrder describes this very outcome. Under a single pair the call has finished reading by then, so it prints "Time stood still!". When the second reading is already 5001 and stays there, both forms print the forward line, and when it is 4999 both print "Time travelling, woo hoo!".

So there is a small difference that a caller can notice. A tick landing after the second reading no longer counts, which makes the stood-still line somewhat more likely than before. I accept that, because the output already depends on timing and the new answer always agrees with the two values it is based on. The three texts do not change, and each call still prints exactly one line.

The smallest repair would be a local for the second reading in each method, with both tests using it. That fixes the logic but leaves twelve copies of it, and the copies are how one flaw comes to sit in twelve places. Since every one of these methods has to change anyway, I prefer to state the rule once and let each method call it.

I split the shared part in two. describeClockDirection takes the two readings and returns the message, and printClockDirection takes the readings from the clock and prints whatever comes back. The first is a pure function of two longs. The second holds the only part that cannot be controlled, which is the clock itself.

That split matters for testing. The comment on checkClockStep says that a test asserting a particular message cannot be made repeatable, and this is correct for any method that reads the wall clock by itself. Passing a clock object into the class would be another way out, but it would bring a constructor and a field into a class whose header says that no method depends on any field. Passing two numbers gives the same control with far less machinery.

I make describeClockDirection static and package-private. It needs no instance, and a test in the same package can reach it without widening the public surface. printClockDirection stays private, because the twelve existing methods are already the ways in and a thirteenth would add nothing.

The alternative of having eleven methods call verifyClockOrder is tempting, since it needs no new printing method. But those methods are package-private and can be overridden in the package, so an override of verifyClockOrder would then silently alter the other eleven. A private method keeps them as independent of each other as they are today.

Inside printClockDirection I keep the two readings as separate statements, begin and then now. Java evaluates arguments from left to right, so nesting both calls in one expression would work too, but the order is the whole point here and it should be plain to see. For the comparison I use the less-than and equality operators directly on the longs, not the sign of a subtraction, so extreme values cannot overflow into a wrong answer.

Several comments become false and have to move with the code. The header says that no method depends on another, which stops being true, and it calls everything except the greetings package-private instance methods, which no longer fits either. The text on verifyClockOrder explains the separate read for each comparison, and the one on compareWallClock credits a final else that its body no longer has. The remark that an earlier reading means the clock was set back is still right, so it goes next to the test it explains. The comment on checkTimeMonotonic speaks of the same sampling order and of the wall clock, and that still holds.

The tests I would want call describeClockDirection with fixed pairs. 5000 and 4999 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would pin down that no subtraction creeps in later.

For the twelve methods themselves, a test can only capture standard output and check that one call yields exactly one line and that it is one of the three known texts. That is enough to show that each is still wired up, and it is repeatable whatever the clock does. Callers need no change, because every method keeps its name, its empty parameter list and its void return.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that print a fixed greeting, return the current time as a new Date,
  * compare back-to-back System.currentTimeMillis readings to report the clock's apparent direction,
  * run a ten-step loop with no body, or throw a checked exception wrapped in an unchecked one. No
- * method depends on another or on any field, so the order of calls does not matter. The static
- * greeting methods need no instance, while the rest are package-private instance methods.
+ * method depends on any field, so the order of calls does not matter. The clock methods all share
+ * one comparison, describeClockDirection, which is static like the greeting methods and needs no
+ * instance, while the rest are instance methods.
  */
 package com.solrotia.school.demo2;
 
@@ -91,44 +92,45 @@
     }
 
     /**
-     * The clock is sampled into BEGIN and then read again for each comparison, so the less-than
-     * test and the equality test can see different values. For example, with BEGIN=5000, if the
-     * second read returns 5000 and the third 5000, the "stood still" line is printed; if the third
-     * returns 5001, the forward line is printed instead.
+     * Returns the message for two clock readings in milliseconds, begin being taken first. The
+     * result depends on the arguments alone: for begin=5000, a now of 4999, 5000 or 5001 gives the
+     * travelling, "stood still" or forward message.
+     */
+    static String describeClockDirection(long begin, long now) {
+        // For real readings this means the wall clock was set back between them, because
+        // currentTimeMillis tracks system time rather than an always-increasing counter.
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always fits one pair of readings.
+     */
+    private void printClockDirection() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(begin, now));
+    }
+
+    /**
+     * Prints how the second of two back-to-back clock readings relates to the first. A tick that
+     * comes after the second reading has no effect on the message.
      */
     void verifyClockOrder() {
-        long BEGIN = System.currentTimeMillis();
-        // Can be true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis tracks system time rather than an always-increasing counter.
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSkew() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void judgeClockDirection() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -136,110 +138,47 @@
      * about elapsed time measured any other way.
      */
     void checkTimeMonotonic() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTimes() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages on every call, since the final else catches every
-     * case the first two tests leave.
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one of the three messages on every call, since describeClockDirection has an
+     * answer for every pair of readings.
      */
     void compareWallClock() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyGreetStep() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyGreetClock() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void judgeGreetClock() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkGreetTick() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Output varies with timing alone, so tests that assert a particular message from this method
-     * cannot be made repeatable.
+     * cannot be made repeatable. Such tests can pass fixed readings to describeClockDirection.
      */
     void checkClockStep() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
